A registered user who finishes the whole alcohol test and confirms it never gets the door opened. Visitors and allowed strangers are let through, but the person who actually passed the test is not. The door should open, with a green lamp, once the test is confirmed.

In recognizeResult, visitors and allowed strangers take the else branch, which saves the record and calls GPIOUtil.openDoor(handler) when allowPassage is true. Registered users who are allowed to pass go to showFragment instead, and the door call is never reached for them. Their test ends in confirmCompletion. That method writes decision 0, plays the success and farewell sounds, shows a toast and calls cleanFragment, but it never touches the door. So the one group that has to prove it is sober is also a group that is never let through.

The natural place to open the door is confirmCompletion, right after the farewell messages. It must run before cleanFragment, because that method sets currentRecord to null. I use currentRecord != null as the sign that a test is still active. showFragment sets it, and cleanFragment clears it, either through resetScenes or an earlier close. That keeps a late confirmation from opening the door for a test that has already been torn down. The call is guarded by a null check, whereas updateCurrentRecord's write has no null check and is only wrapped in a try/catch. I reuse GPIOUtil.openDoor(handler) exactly as the visitor path calls it. I also turn the lamp green with LampLightUtil.openGreen(). blowError switches the lamp to red, and a person who then completes the test should not walk through under a red light. releaseLastTrackRunnable, which cleanFragment schedules through releaseLastTrackId, probably still sets the lamp back to white later as it does now.

blowError keeps the door shut, and the scene timeout and departure handling stay as they are. For example, a user confirms with scene 0. Today the "welcome" toast shows, the screen closes and the door stays closed. With the change, the same toast and sounds play, the lamp goes green and the door opens, and then the screen closes. If resetScenes has already cleared the test before a confirmation arrives, currentRecord is null, so the door does not open. That matches the current behaviour in that case.

A test should check that confirmCompletion during an active test leads to one openDoor call with the handler. It should also check that no call happens after cleanFragment has run. The class header comment describes the flow as either opening the door or running the test, so it needs a clause saying that the door opens once the test is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Runs a face-recognition kiosk screen that checks a recognized person's stranger status, mask,
  * temperature and registration, and then either opens the door or takes a registered user through
- * a step-by-step alcohol test shown in fragments. Detection frames arrive in recognize, which
+ * a step-by-step alcohol test shown in fragments, opening the door once that test is confirmed.
+ * Detection frames arrive in recognize, which
  * passes them to the base class and then posts recognizeResult to the handler, so filtering,
  * record building and door control run there. The step fragments call nextBlow, blowError,
  * nextInputLicensePlate, nextConfirm and confirmCompletion, and each call stores the latest
@@ -888,7 +889,8 @@
 
     /**
      * Writes the final decision 0 with a next push time of now. Scene 0 plays one farewell message
-     * and any other scene plays the second, then the test is closed.
+     * and any other scene plays the second. While the test is still active the lamp turns green
+     * and the door opens for the user, then the test is closed.
      */
     public void confirmCompletion(Alcohol alcohol){
         this.alcohol = alcohol;
@@ -903,6 +905,12 @@
             soundManager.playXinkule();
         }
         Toasty.success(context,message).show();
+        // The registered user passed the alcohol test, let them through. This must run before
+        // cleanFragment, which clears currentRecord.
+        if(currentRecord != null){
+            LampLightUtil.openGreen();
+            GPIOUtil.openDoor(handler);
+        }
         cleanFragment();
     }
 
